If the first attempt to load the user fails, the user stream ends for good. A later attempt can succeed and readers see the new user, but observers still only get the old error until the process restarts. Loads that overlap are also mixed up: whichever answers last wins, even if it was started for a site state that has since been replaced. A new attempt should give observers a working stream again, and only the most recently started load should count. The initial error should still reach observers, on the main thread like the updates.

The user state lives in two places today: the volatile userState field, which readers use, and the userStates subject, which observers use. The two agree as long as nothing goes wrong. They come apart on the first failure, because the error branch of initUserState calls userStates.onError when userState is still null, and an Rx subject that has received an error is finished. The subject is a final field, so nothing can take its place.

Take a first load that fails with an IOException and a second call to initUserState that succeeds. Under the present lines the first call ends the subject. The second reaches updateUserState, which sets userState and calls userStates.onNext, and a terminated BehaviorSubject silently ignores that. getUserState then returns the loaded user and isLoggedIn answers from it, while anyone who subscribes through observeUserState is handed the IOException again. Half the app believes there is a user and the other half sees a failure.

It is worse if the second attempt fails too. userState is still null, so userStates.onError is called a second time on a finished subject. RxJava 2 passes such an error to its global error hook, which on Android normally ends in an uncaught exception unless the application has installed a handler. So trying again while offline can be more harmful than not trying.

The second weakness is overlap. reloadSite publishes a fresh site state, and its comment says the splash screen's subscription initializes that state while the splash runs. A language change at that moment therefore probably starts a second user load while the first is still out. The present subscription passes every result straight to updateUserState, so the order of the answers decides. If the Danish load starts first and the English one second, but the English answer arrives first, the Danish answer overwrites it. If the Danish load fails first, it ends the stream although the English one may be about to succeed.

I want one place that owns the current user, the stream, the failure and the number of the latest load, because the rules connect all four. Spreading more fields over GlobalState would leave the locking to every method, so I put them in a small private nested class, UserStore, and let the public methods delegate to it. Their signatures stay as they are, so Kotlin callers that read GlobalState.instance.userState.isLoggedIn or GlobalState.instance.isLoggedIn compile and read the same values as before.

For the ended stream, the simplest repair is to replace the subject when a new load begins or a state is set after a failure was delivered. Nobody is stranded by the replacement, since every observer of the old subject has already received its terminal error. Until a new attempt begins, a late subscriber still gets the error, which the splash screen needs in order to show it. The alternative of never ending the stream and only logging would take that error away from the splash screen, so I reject it.

A caller may also keep the Observable it got from observeUserState and subscribe to it again after the failure. If I returned the subject itself, that kept object would remain the dead one. Observable.defer solves this by looking up the stream at subscription time. The ordering still matters a little: a subscription made before the new load begins replays the old error, so a retry has to call initUserState first. Whether the splash screen does it in that order still has to be checked.

For overlapping loads I number them. beginLoad hands out the next number, and a result whose number is not the latest is dropped. With the Danish load as 1 and the English as 2, the late Danish answer compares 1 with 2 and leaves the English user in place. The obvious alternative is to dispose the earlier subscription, but an error raised while a source is being cancelled can end up in the same global hook I want to stay away from. Letting the old request finish unused is cheaper than that risk.

A failure of a superseded load should not vanish, though. The failed method returns whether the error goes to observers, and the subscriber reports it through LogErrorToSentryAction when it does not. That covers a superseded load as well as the existing case where a user is already known. I keep the accept call inside the Rx error lambda because that lambda may throw checked exceptions, so it compiles whatever accept declares.

I leave the order between a load and an explicit updateUserState alone. Today a load that answers after an update replaces the updated state, and it still does, because an update takes no load number. Letting an update cancel a pending load sounds attractive after a login, but an update may equally be a small change to the old user, and then a newer user would be lost. That is a separate decision, and nothing in this problem forces it.

Threading needs care. Updates already reach observers on the main thread, directly or through the handler, but the initial error is sent on whatever thread the load fails on. I route both through a single announce method that posts itself to the main thread when necessary and sends the state that holds when it runs. If a new load begins between the failure and the posted run, the failure has been cleared and there is no user yet, so announce sends nothing and observers simply wait for the new load on the same stream.

There is one race I must not introduce. If the replacement were decided by asking the subject whether it has an error, another thread could begin a load after announce has picked the failure but before onError runs. It would keep the subject, which is finished a moment later. So announce sets a streamEnded flag under the lock before it emits, and the replacement looks at that flag. The lock is released before any observer runs, so an observer may call back into updateUserState or initUserState without holding up another thread.

The class invariant is that a failure only exists while there is no user: failed refuses when a user is known, and setting a user clears the failure. That lets announce choose simply between the error, the state and nothing. The current user stays volatile, so getUserState and isLoggedIn read it without the lock, and an update is visible to readers before observers hear of it, as today.

Tests should pin down four things. After a failed load and a successful one, a new subscriber gets the user, including through an Observable obtained before the failure. After two failures in a row, a subscriber gets the second error and the global error hook stays quiet. With two loads answered in reverse order, the later-started one remains in both getUserState and the stream. Finally, an initial failure raised on a background thread is observed on the main looper, and a failure after a known user leaves the stream alive.

@@ -34,9 +34,7 @@
     private final SharedPreferences prefs;
     private final Site currentSite;
     private final BehaviorSubject<SiteState> siteStates = BehaviorSubject.create();
-    private final BehaviorSubject<UserState> userStates = BehaviorSubject.create();
-    private volatile UserState userState;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final UserStore users = new UserStore();
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
@@ -102,7 +100,8 @@
 
     /**
      * Publishes a fresh site state for the current language. While the splash screen runs, its
-     * subscription initializes the new state; afterwards the options are fetched here.
+     * subscription initializes the new state; afterwards the options are fetched here. A user
+     * load that still runs for the old state is ignored once one for the new state starts.
      */
     public void reloadSite() {
         SiteState state = new SiteState(app, currentSite, language());
@@ -132,42 +131,45 @@
     /**
      * Fetches the user for the stored cookie. An error before any user state is known ends the
      * user stream, so the splash screen shows it; later errors are only reported.
+     *
+     * <p>May be called again after such an error: observers that subscribe from then on get a
+     * fresh stream. When loads overlap, only the one started last counts; the results of the
+     * others are dropped and their errors only reported.
      */
     public void initUserState(SiteState siteState) {
-        UserState.Companion.fromCookie(siteState).subscribe(this::updateUserState, e -> {
-            if (userState != null) {
+        int load = users.beginLoad();
+        UserState.Companion.fromCookie(siteState).subscribe(state -> users.loaded(load, state), e -> {
+            if (!users.failed(load, e)) {
                 new LogErrorToSentryAction().accept(e);
-            } else {
-                userStates.onError(e);
             }
         });
     }
 
-    /** Replays the current user state, then every update. */
+    /**
+     * Replays the current user state, then every update. After a failed first load it replays the
+     * error instead, until a new load starts or a user state is set. The stream is looked up on
+     * each subscription, so a kept Observable can be subscribed to again after a failure.
+     */
     public Observable<UserState> observeUserState() {
-        return userStates;
+        return Observable.defer(() -> users.stream());
     }
 
     /**
      * Takes effect for readers at once. Observers get it on the main thread: at once when called
-     * there, otherwise posted to it (then the latest state at that time is sent).
+     * there, otherwise posted to it (then the latest state at that time is sent). If a failed
+     * load has ended the user stream, the state starts a fresh one.
      */
     public void updateUserState(UserState state) {
-        userState = state;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userStates.onNext(state);
-        } else {
-            mainHandler.post(() -> userStates.onNext(userState));
-        }
+        users.update(state);
     }
 
     /** Null until the user state has been initialized. */
     public UserState getUserState() {
-        return userState;
+        return users.current();
     }
 
     public boolean isLoggedIn() {
-        UserState state = userState;
+        UserState state = users.current();
         return state != null && state.isLoggedIn();
     }
 
@@ -206,6 +208,107 @@
     /** The values of the "language" preference; "" is the system language. */
     public String[] getLanguageCodes() {
         return new String[]{"da", "en", ""};
+    }
+
+    /**
+     * The current user state and the stream that announces it. Loads are numbered, so that only
+     * the one started last counts. A failure is kept only while no user state is known.
+     *
+     * <p>The lock guards the fields; it is never held while observers run.
+     */
+    private static class UserStore {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile UserState current;
+        private BehaviorSubject<UserState> stream = BehaviorSubject.create();
+        private Throwable failure;
+        private boolean streamEnded = false;
+        private int latestLoad = 0;
+
+        /** Null until a load has succeeded or a state has been set. */
+        UserState current() {
+            return current;
+        }
+
+        synchronized BehaviorSubject<UserState> stream() {
+            return stream;
+        }
+
+        /** Forgets an earlier failure and returns the number of the new load. */
+        synchronized int beginLoad() {
+            clearFailure();
+            return ++latestLoad;
+        }
+
+        /** Takes the result of a load, unless a later load has been started. */
+        void loaded(int load, UserState state) {
+            synchronized (this) {
+                if (load != latestLoad) return;
+                set(state);
+            }
+            announce();
+        }
+
+        /**
+         * Ends the stream with the error if this is the latest load and no user state is known.
+         * Otherwise returns false, and the error is left for the caller to report.
+         */
+        boolean failed(int load, Throwable error) {
+            synchronized (this) {
+                if (load != latestLoad || current != null) return false;
+                failure = error;
+            }
+            announce();
+            return true;
+        }
+
+        void update(UserState state) {
+            synchronized (this) {
+                set(state);
+            }
+            announce();
+        }
+
+        /** Call with the lock held. */
+        private void set(UserState state) {
+            clearFailure();
+            current = state;
+        }
+
+        /**
+         * Call with the lock held. An ended stream is replaced; all its observers have got the
+         * error. If the error has not been sent yet, the stream and its observers are kept.
+         */
+        private void clearFailure() {
+            failure = null;
+            if (streamEnded) {
+                stream = BehaviorSubject.create();
+                streamEnded = false;
+            }
+        }
+
+        /** Sends what holds when this runs on the main thread: the failure or the user state. */
+        private void announce() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(this::announce);
+                return;
+            }
+            BehaviorSubject<UserState> target;
+            UserState state;
+            Throwable error;
+            synchronized (this) {
+                if (streamEnded) return;
+                target = stream;
+                state = current;
+                error = failure;
+                // Set before the error is sent, so that a load started meanwhile gets a new stream.
+                streamEnded = error != null;
+            }
+            if (error != null) {
+                target.onError(error);
+            } else if (state != null) {
+                target.onNext(state);
+            }
+        }
     }
 
     /** A site the app can run against. URIs carry no trailing slash; the API bases end in one. */
